A contact row can show a receiving address along with the contact, but clicks on its address controls report only a view id and the contact. A screen that wants to edit, delete or pick the address has to find out separately which address the row holds. Let a screen optionally register to receive the bound address, with the same view id, when the address block or either of its two icons is clicked. The contact callback must keep firing as it does today, and first. Without a bound address, no address should be reported. Clicks on the row itself stay contact-only.

The row binds two objects, a contact and an optional receiving address, yet its click path knows about only one of them. The class comment says so outright: `onItemClick` hands over a view id and the current contact, not the address. In the code, positions 2, 3 and 4 each read `mContact` and `mCallback`, and when a callback is set they pass `R.id.defaultAddressLL`, `R.id.editIV` or `R.id.deleteIV` together with the contact. The address never leaves the binding.

That is awkward because those three ids are about the address. A handler that receives `R.id.deleteIV` with a contact knows what was pressed but not which address it was pressed for. If a contact can have several addresses, which is probable given that the address is bound separately from the contact, the contact alone does not settle the question. The screen then has to keep its own mapping from row to address, although the binding already holds the answer in `mAddress`.

Take a row bound to contact C and address A, with a contact callback set. Clicking the edit icon arrives as position 3 and today produces one call, `onIndexedItem(R.id.editIV, C)`, with A nowhere in it. With an address callback registered as well, the same click gives `onIndexedItem(R.id.editIV, C)` on the contact callback and then `onIndexedItem(R.id.editIV, A)` on the address callback. If no address callback is registered, the click produces exactly the single call it produces now.

I considered passing the address through the existing callback. It is typed `IndexedItemCallback<ContactBean>`, so its payload cannot be a `ReceivingAddress` without changing the type for everyone who implements it, and attaching the address to the contact would alter a bean that other code probably shares. Since the callback interface is already generic, a second instance of it typed for `ReceivingAddress` fits with no new interface. The one thing to check is that its type parameter carries no bound that excludes the address bean; with a contact bean as the present argument, that is unlikely.

The next choice is whether the address callback replaces the contact callback or joins it. Replacing it would mean that registering for addresses silently turns off something a screen already relies on. Joining it is the safer option: the contact callback keeps its arguments and its null check, and the new one is purely additional. A screen that cares only about addresses on these controls can ignore the three ids in its contact handler, or leave the contact callback unset, since the two are checked independently.

Order matters once both are set. The contact callback runs first, so existing handlers see the click at the same moment as before. That handler could bind a different address to the row before it returns, so I read both the address and its callback into locals before calling anything. If A is bound at the click and the contact handler sets B, the address callback still receives A, the address the click was about. Reading the field after the first call would give B, which is wrong for a delete.

The two callbacks treat missing data differently, and I want that to be deliberate. The contact callback is invoked today even when `mContact` is null, and that stays, because a handler may depend on it. For the address callback, a click with no address bound carries no information, so it is skipped. That can still come up in practice: if `setAddress(null)` has been called but the views have not been refreshed yet, a quick tap could land on a control that is about to change. In that case the contact callback fires and the address callback does not.

Positions 2, 3 and 4 currently repeat the same block with only the id differing. Adding a second pair of locals and a second condition to each would triple the ordering rule and invite one copy to drift from the others. I therefore put the shared sequence in one private method that takes the view id, and each of the three positions calls it with the id it already reports. Position 1 stays outside that method and keeps passing the contact alone, since a click there concerns the contact rather than one of the address controls.

The setter needs less than its neighbours. `setEditable` notifies property 58 and requests a rebind because a view depends on the flag. Nothing drawn depends on the address callback; it is only read when a click arrives. So the new setter just stores the reference, without a dirty bit, a property notification or a rebind, and the new value applies from the next click. Inventing a property number for it would also risk colliding with one that already has a meaning elsewhere.

The setter lives on this class, not on the base type. The mapper constructs `ContactItemBinding3` directly from a component and a view, and that call is unaffected because the constructor does not change. A screen holding the binding through its base type would need a cast to register; that is a fair price for an option only this row offers for now. Passing null clears the registration.

Row reuse works without further care. A recycled row keeps its address callback while `setAddress` swaps the address, and since the address is read at click time, a tap after rebinding from A to B reports B. The contact follows the same rule already, so both callbacks describe the row's current data.

A test should call `onItemClick` directly with positions 1 to 4 and recording callbacks. With both registered, positions 2, 3 and 4 should give the contact first and then the address, each with the matching id, while position 1 should never reach the address callback. Further cases should cover no address bound, only the address callback set, only the contact callback set, and a contact handler that rebinds the address while it runs, where the original address must still be delivered. The comments on the class and in `onItemClick` also need updating, because both describe the contact as the only thing reported.

@@ -4,7 +4,8 @@
  * callback or editable, set a bit in mDirtyFlags and request a rebind. executeBindings takes and
  * clears those bits and updates only the affected views; bit 16 stands for a full rebind. Clicks
  * on the row, the address block and two icons go through PositionClickListener into onItemClick,
- * which hands a view id and the current contact, not the address, to the callback.
+ * which hands a view id and the current contact to the callback. Clicks on the address block and
+ * the two icons also hand the bound address to the address callback, when one is set.
  */
 package app.binding2;
 
@@ -57,6 +58,12 @@
     private final View.OnClickListener defaultClickListener;
 
     /**
+     * Receives the bound address when one of the address controls is clicked; null when the screen
+     * only wants the contact.
+     */
+    private IndexedItemCallback<ReceivingAddress> mAddressCallback;
+
+    /**
      * Bit 1 address, 2 callback, 4 editable, 8 contact, 16 full rebind; read and cleared under
      * this instance's lock.
      */
@@ -108,6 +115,17 @@
         }
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    /**
+     * Registers a callback for the receiving address of this row. It gets the same view ids as the
+     * contact callback for the address block and the two icons, is called after it, and is skipped
+     * while no address is bound. Pass null to stop receiving addresses.
+     */
+    public void setAddressCallback(IndexedItemCallback<ReceivingAddress> addressCallback) {
+        // No view depends on this callback, so there is no dirty bit to set and nothing to rebind;
+        // it is used from the next click on.
+        this.mAddressCallback = addressCallback;
     }
 
 
@@ -149,8 +167,9 @@
 
     @Override
     public final void onItemClick(int position, View v) {
-        // Every case passes mContact whichever view was clicked, and skips the call when no
-        // callback is set; positions outside 1 to 4 do nothing.
+        // Every case passes mContact to mCallback whichever view was clicked, and skips the call
+        // when no callback is set. Positions 2 to 4 are the address controls and report the bound
+        // address to mAddressCallback as well; positions outside 1 to 4 do nothing.
         switch (position) {
             case 1: {
                 ContactBean data = this.mContact;
@@ -161,29 +180,36 @@
                 break;
             }
             case 2: {
-                ContactBean data = this.mContact;
-                IndexedItemCallback<ContactBean> callback = this.mCallback;
-                if ((callback != null ? true : false)) {
-                    callback.onIndexedItem(R.id.defaultAddressLL, data);
-                }
+                notifyAddressControlClick(R.id.defaultAddressLL);
                 break;
             }
             case 3: {
-                ContactBean data = this.mContact;
-                IndexedItemCallback<ContactBean> callback = this.mCallback;
-                if ((callback != null ? true : false)) {
-                    callback.onIndexedItem(R.id.editIV, data);
-                }
+                notifyAddressControlClick(R.id.editIV);
                 break;
             }
             case 4: {
-                ContactBean data = this.mContact;
-                IndexedItemCallback<ContactBean> callback = this.mCallback;
-                if ((callback != null ? true : false)) {
-                    callback.onIndexedItem(R.id.deleteIV, data);
-                }
+                notifyAddressControlClick(R.id.deleteIV);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a click on one of the address controls: first the contact to mCallback, then the
+     * bound address to mAddressCallback.
+     */
+    private void notifyAddressControlClick(int viewId) {
+        ContactBean data = this.mContact;
+        IndexedItemCallback<ContactBean> callback = this.mCallback;
+        // Read before the contact callback runs, as that may bind another address to this row.
+        ReceivingAddress address = this.mAddress;
+        IndexedItemCallback<ReceivingAddress> addressCallback = this.mAddressCallback;
+        if (callback != null) {
+            callback.onIndexedItem(viewId, data);
+        }
+        // Unlike the contact, a missing address is not reported.
+        if (addressCallback != null && address != null) {
+            addressCallback.onIndexedItem(viewId, address);
         }
     }
 
